Converting a community thread snapshot is all or nothing. If a single stored value has an unexpected type, such as a number under `title`, a non-numeric `lastArticlePosted`, or a number inside `listUnseen`, `convertFromDataSnapshot` throws and the whole thread is lost, along with any list being built from it. Conversion should survive such values. An unreadable field should end up exactly as if it were absent, an unreadable `listUnseen` entry should be skipped, and everything else in the thread should still load. Correctly stored threads must convert exactly as they do today.

`convertFromDataSnapshot` reads about two dozen children of one node, and nearly all of them go through `getValue` with a target class. Firebase returns null from that call when the child is absent, but it throws `DatabaseException` when the child exists and cannot be converted to the requested class. The function therefore copes well with missing data and not at all with data of the wrong type. One bad child ends the conversion, and the fields that were already read are thrown away with it.

Two other kinds of read fail in the same way but with different exceptions. `lastArticlePosted` and `nearestCreatedTime` go through `toString()` and `toLong()`, so text that is not a number raises `NumberFormatException`. Entries of `listUnseen` that are not Boolean are cast with `as String`, so a numeric entry raises `ClassCastException`. A caller that wanted to protect itself would have to know about three unrelated exception types, and even then it could only drop the whole thread.

The function already has a clear meaning for a missing child: nullable properties become null, flags become false and counts become 0. Giving an unreadable child that same meaning is the least surprising choice, because it produces no state that a thread cannot already be in. `GroupRepository` builds its groups through this function and `UserSearchService` turns an `ArticleThread` into a `GroupRes`, so both already receive threads in which any of these fields may be null.

I want the tolerance to apply to each field, not to the conversion as a whole. A single try block around the body would be shorter, but it would stop at the first bad child and leave every later field at its initial value, so the result would depend on the order of the reads. A small private extension on `DataSnapshot`, which takes a key and a class and returns null on `DatabaseException`, keeps each failure local. Every typed read can then use it, and the existing `?:false` and `?:0` defaults continue to work unchanged.

I considered reading the raw `value` and using safe casts such as `as? Number` followed by `toInt()`. That would quietly change conversions that work now or fail now for good reason: Firebase checks the range when it converts a stored number to an Int, whereas `toInt()` on a large Long wraps around to a wrong number. Keeping `getValue` and catching only its own exception leaves every successful conversion exactly as it is, and an out-of-range number becomes a missing value instead of a false one.

The two time fields should keep going through `toString()`, because that is what lets a number and a numeric string both parse. For them, `toLongOrNull()` in place of `toLong()` is enough. `timestamp` is different, since it is read as a Long through `getValue` today. I leave it on the typed read, so a string stored there becomes null and does not start to be parsed, which would be a separate decision.

As a first example, take a node with `title` stored as the number 2024, `lastArticlePosted` stored as the text "unknown" and `authority` stored as 1. Today `authority` is read as 1, then `"unknown".toLong()` throws `NumberFormatException` and no thread comes back. Even with a valid time, the read of `title` would throw next, because Firebase does not turn a number into a String. With the new reads the function returns a thread whose `authority` is 1 and whose `lastArticlePosted` and `title` are both null.

The counts need some thought, because `unseenToCount` also decides where the latest article comes from. Suppose `toUnseen` holds the string "3" and the node has a `preview` child. At present the read throws. Afterwards `unseenToCount` is 0, so the condition `unseenToCount>0` is false and the thread takes `lastArticle`, `contributorName` and the related fields from the node itself. That is the same path as for a thread without unseen tagged articles, and `nearestCreatedTime` stays null there. It is a sensible fallback, and the comment beside the counts should say that unreadable counts are covered too.

In `listUnseen`, I test for Boolean first and then for String, and ignore anything else. With entries a1 = true and a2 = 5, the present code adds a1 to `article` and then throws on a2. The new code adds a1 and passes over a2, so the user still sees the unseen article. If 5 is the only entry, nothing is collected, and the existing rule that drops `unseen` when it holds no articles applies as before. The comment above that section describes the `ClassCastException`, so it has to change along with the code.

`listToUnseen` is mapped to `ArticleReadStatus` as a whole, so one bad value inside it makes `unseenTo` null and does not lose only that part. I accept this because the mapping happens inside Firebase, and reading the object by hand would duplicate its structure here. There is a cost: if `ArticleReadStatus` itself could not be mapped at all, that programming error would now show up as a null property instead of an exception. I think keeping the rest of the thread is worth that.

The `preview` branch repeats `data.child("preview")` on every line. As each of those reads changes anyway, I hold the child in a local value and read its fields from there, which keeps the lines readable. The keys and the defaults stay the same, and the function still reads only and writes nothing back to the database. The KDoc should state the new rule for unreadable values, since a caller can now rely on it.

Tests should first pin down that a well-formed node, with and without a used `preview`, gives the same property values as now. Beyond that, I would put one wrong-typed value at a time into a String, Int, Long and Boolean child and check that only that property falls back. Non-numeric text in both time fields, a mixed `listUnseen` and an unreadable `toUnseen` beside a filled `preview` deserve their own cases. A numeric string in `lastArticlePosted` should still parse, because that is the leniency most easily lost here.

@@ -1,6 +1,7 @@
 package app.community
 
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
 
 class ArticleThread {
 
@@ -39,42 +40,52 @@
         const val OUTSIDE: Int = 2
         const val HANDLING: Int = 3
 
+        // A child that cannot be converted to the requested type counts as missing.
+        private fun <T> DataSnapshot.readChild(key: String, type: Class<T>): T? =
+            try {
+                child(key).getValue(type)
+            } catch (e: DatabaseException) {
+                null
+            }
+
         /**
          * Builds a thread from one snapshot; id comes from the node key, not from a child.
+         * A value of an unexpected type is treated as missing and does not fail the conversion.
          */
         fun convertFromDataSnapshot(data: DataSnapshot): ArticleThread {
 
             val articleThread = ArticleThread()
 
             articleThread.id = data.key
-            articleThread.authority = data.child("authority").getValue(Int::class.java)
-            articleThread.contributorId = data.child("contributorId").getValue(String::class.java)
-            articleThread.isDeptGroup= data.child("isDeptGroup").getValue(Boolean::class.java)?:false
-            articleThread.isNew= data.child("isNew").getValue(Boolean::class.java)?:false
+            articleThread.authority = data.readChild("authority", Int::class.java)
+            articleThread.contributorId = data.readChild("contributorId", String::class.java)
+            articleThread.isDeptGroup= data.readChild("isDeptGroup", Boolean::class.java)?:false
+            articleThread.isNew= data.readChild("isNew", Boolean::class.java)?:false
             // Read through toString so a value stored as a number or numeric string both parse; a
-            // non-numeric string throws NumberFormatException.
-            articleThread.lastArticlePosted = data.child("lastArticlePosted").value?.toString()?.toLong()
-            articleThread.title = data.child("title").getValue(String::class.java)
-            articleThread.type = data.child("type").getValue(Int::class.java)
-            articleThread.timestamp = data.child("timestamp").getValue(Long::class.java)
-            // Missing counts default to 0, and the preview branch below depends on this value.
-            articleThread.unseenToCount = data.child("toUnseen").getValue(Int::class.java)?:0
-            articleThread.unseenCount = data.child("unseenCount").getValue(Int::class.java)?:0
-            articleThread.unseenTo = data.child("listToUnseen").getValue(ArticleReadStatus::class.java)
-            articleThread.medicalOfficeName= data.child("medicalOfficeName").getValue(String::class.java)
-            articleThread.pharmacyOfficeId= data.child("pharmacyOfficeId").getValue(String::class.java)
-            articleThread.pharmacyOfficeName= data.child("pharmacyOfficeName").getValue(String::class.java)
+            // non-numeric string counts as missing.
+            articleThread.lastArticlePosted = data.child("lastArticlePosted").value?.toString()?.toLongOrNull()
+            articleThread.title = data.readChild("title", String::class.java)
+            articleThread.type = data.readChild("type", Int::class.java)
+            articleThread.timestamp = data.readChild("timestamp", Long::class.java)
+            // Missing or unreadable counts default to 0, and the preview branch below depends on this value.
+            articleThread.unseenToCount = data.readChild("toUnseen", Int::class.java)?:0
+            articleThread.unseenCount = data.readChild("unseenCount", Int::class.java)?:0
+            articleThread.unseenTo = data.readChild("listToUnseen", ArticleReadStatus::class.java)
+            articleThread.medicalOfficeName= data.readChild("medicalOfficeName", String::class.java)
+            articleThread.pharmacyOfficeId= data.readChild("pharmacyOfficeId", String::class.java)
+            articleThread.pharmacyOfficeName= data.readChild("pharmacyOfficeName", String::class.java)
 
-            // Boolean entries are unseen articles and all others unseen comments; a non-Boolean
-            // non-String value throws ClassCastException.
+            // Boolean entries are unseen articles and String entries unseen comments; an entry of
+            // any other type is skipped.
             if (data.hasChild("listUnseen")) {
 
                 articleThread.unseen = ArticleCommentDraft()
                 for (item in data.child("listUnseen").children) {
-                    if (item.value is Boolean) {
+                    val value = item.value
+                    if (value is Boolean) {
                         articleThread.unseen!!.article.add(item.key!!)
-                    } else {
-                        articleThread.unseen!!.comment[item.key!!] = item.value  as String
+                    } else if (value is String) {
+                        articleThread.unseen!!.comment[item.key!!] = value
                     }
                 }
 
@@ -85,23 +96,24 @@
                 }
             }
 
-            articleThread.isPinned = data.child("isPinned").getValue(Boolean::class.java)?:false
+            articleThread.isPinned = data.readChild("isPinned", Boolean::class.java)?:false
 
             // 未読のタグ付き投稿があればpreviewから最新投稿の情報を取得する
             if (data.hasChild("preview")&&articleThread.unseenToCount>0) {
-                articleThread.contributorOfficeId = data.child("preview").child("nearestTaggedContributorOfficeId").getValue(String::class.java)
-                articleThread.lastArticle = data.child("preview").child("nearestTaggedContents").getValue(String::class.java)
-                articleThread.contributorName = data.child("preview").child("nearestTaggedContributorName").getValue(String::class.java)
-                articleThread.contributorStatus = data.child("preview").child("nearestTaggedContributorStatus").getValue(Int::class.java)
+                val preview = data.child("preview")
+                articleThread.contributorOfficeId = preview.readChild("nearestTaggedContributorOfficeId", String::class.java)
+                articleThread.lastArticle = preview.readChild("nearestTaggedContents", String::class.java)
+                articleThread.contributorName = preview.readChild("nearestTaggedContributorName", String::class.java)
+                articleThread.contributorStatus = preview.readChild("nearestTaggedContributorStatus", Int::class.java)
                 // nearestCreatedTime is set only on this branch and stays null otherwise.
-                articleThread.nearestCreatedTime = data.child("preview").child("nearestCreatedTime").value?.toString()?.toLong()
-                articleThread.sendToMedicalStaff= data.child("preview").child("sendToMedicalStaff").getValue(Boolean::class.java)?:false
+                articleThread.nearestCreatedTime = preview.child("nearestCreatedTime").value?.toString()?.toLongOrNull()
+                articleThread.sendToMedicalStaff= preview.readChild("sendToMedicalStaff", Boolean::class.java)?:false
             }else{
-                articleThread.contributorOfficeId = data.child("contributorOfficeId").getValue(String::class.java)
-                articleThread.lastArticle = data.child("lastArticle").getValue(String::class.java)
-                articleThread.contributorName = data.child("contributorName").getValue(String::class.java)
-                articleThread.contributorStatus = data.child("contributorStatus").getValue(Int::class.java)
-                articleThread.sendToMedicalStaff= data.child("sendToMedicalStaff").getValue(Boolean::class.java)?:false
+                articleThread.contributorOfficeId = data.readChild("contributorOfficeId", String::class.java)
+                articleThread.lastArticle = data.readChild("lastArticle", String::class.java)
+                articleThread.contributorName = data.readChild("contributorName", String::class.java)
+                articleThread.contributorStatus = data.readChild("contributorStatus", Int::class.java)
+                articleThread.sendToMedicalStaff= data.readChild("sendToMedicalStaff", Boolean::class.java)?:false
             }
 
             return articleThread
